Records of conversations whose send-ack failed can only be read as one full list for the sub-business and removed one conversation at a time. A caller interested in a single conversation, or only in conversations of one type, has to fetch everything, compare entries itself and loop over the removals.

Let callers ask whether a given conversation has such a record, list the records of one conversation type, and clear the records of one conversation type. Everything must stay within the sub-business of the instance, and the existing full list and single removal must behave as they do today.

Today the records stored under type 3003 can be reached in two ways. `getAllSendAckFaildInfo` reads every entry of that type, parses each value into a `TargetInfo` and keeps those whose sub-business equals `mSubBiz`. `deleteSendAckFaildInfo` takes a target id and a type, builds the key and removes that one entry. There is nothing between "everything of this sub-business" and "exactly this conversation", and no way to ask a question about one conversation without reading the full list.

The two existing callers fit those two shapes: the retry manager lists everything for an account id, and the message manager removes the record of one conversation. A caller that treats conversation types differently is less well served. It has to know that the list mixes types, compare `getTargetType()` by hand, and then call the removal for each match. That selection depends on how the records are stored and scoped, so it belongs here.

For listing by type, I want the parsing and the sub-business check to exist once. I move the body of the full list into a private `querySendAckFaildInfo` that takes a `Predicate<TargetInfo>` and applies it after the sub-business filter. `getAllSendAckFaildInfo` passes a condition that is always true, so it yields the same entries in the same order. The new `getSendAckFaildInfoByType` passes a comparison on the target type. The sub-business filter stays inside the shared method, so no condition can widen the result to another sub-business.

I could instead filter the output of the full list a second time. That works, but it collects one list only to stream it again, and the stream already has a natural place for one more `filter`. A special integer meaning "any type" would be worse: I would have to pick a value that can never be a real conversation type, and I have no basis for choosing one.

For a single conversation, scanning the list would be wasteful. `hasSendAckFaild` therefore asks `KeyValueTypeBiz.getKeyValue` for the entry under the same key the removal uses, built from `mSubBiz`, the target id and the type. A non-null entry means there is a record. Because the key is shared, the check and the removal always refer to the same entry. A null result for a missing entry is what I rely on, and a test should confirm it.

Clearing by type goes through the new listing and calls the existing `deleteSendAckFaildInfo` for each result. That method catches its own errors and logs them, so one failed removal does not stop the loop. The removal also keeps its key scheme in one place. I considered deleting by value type directly, but type 3003 covers all sub-businesses, so anything that broad would wipe records that belong to other instances.

Take an instance for sub-business "a", with records for target "123" of type 0 and target "77" of type 4, and another record for sub-business "b", target "55", type 4. The present full list returns "123" and "77", and it still does with the new code. Listing type 4 returns only "77": "123" fails the type comparison and "55" never passes the sub-business filter. Clearing type 4 then makes one removal, for "77" with type 4, and leaves "123" and "55" alone. Until now the caller would fetch both entries, compare the types and issue that removal itself.

Asking about a single conversation with the same data gives true for "77" with type 4 and false for "77" with type 0, since the type is part of the target used to build the key. Listing a type that no record has gives an empty list, and clearing it does nothing. If reading throws, the check logs and answers false. That means false is not proof that no record exists, only that none could be found, which matches the way the lists turn a failure into an empty result.

That last point has a consequence for clearing. The whole list is parsed in one stream, so a value that cannot be parsed makes the listing empty and the clearing removes nothing. I keep this, because parsing record by record would change what the full list returns today. A record written after the listing is taken is also not cleared if its conversation was not already in the list, which seems acceptable for a best-effort cleanup.

Since 3003 would now appear in one more call, I give it a private constant, `TYPE_SEND_ACK_FAILD`, with the same value, so stored data is unaffected. The class comment should mention the new ways to reach these records. Tests should pin down the mixed example above, the unchanged full list, the check before and after a removal, and that one failing removal leaves the remaining ones to proceed.

@@ -3,8 +3,9 @@
  * getKey turns a target into a string key by joining its sub-business, target id and type with
  * "_", after dropping the parts that BizDispatcher.notMainBiz rejects. Entries of type 2002 hold a
  * serialized MsgSeqInfo. Entries of type 3003 hold serialized TargetInfo records for conversations
- * whose send-ack failed. The constructor is private, so instances come only through the
- * dispatcher.
+ * whose send-ack failed. Those records can be checked for one conversation, listed for the whole
+ * sub-business or for one conversation type, and removed for one conversation or for one
+ * conversation type. The constructor is private, so instances come only through the dispatcher.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -20,6 +21,7 @@
 import com.kwai.imsdk.internal.util.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,8 @@
       return new MsgSeqInfoBiz(subBiz);
     }
   };
+  // Key-value type of the records kept for conversations whose send-ack failed.
+  private static final int TYPE_SEND_ACK_FAILD = 3003;
   public final String mSubBiz;
 
 
@@ -73,15 +77,44 @@
     return msgSeqInfo != null ? msgSeqInfo.getMaxSeq() : -1;
   }
 
+  /**
+   * Tells whether a failed-ack record is kept for this conversation of the sub-business. A read
+   * that fails is logged and counts as no record.
+   */
+  public boolean hasSendAckFaild(String targetId, int targetType) {
+    try {
+      // Same key as deleteSendAckFaildInfo, so both refer to the same record.
+      return KeyValueTypeBiz.getKeyValue(TYPE_SEND_ACK_FAILD,
+          MsgSeqInfoBiz.getKey(new TargetInfo(mSubBiz, targetId, targetType))) != null;
+    } catch (Throwable e) {
+      LogUtils2.errorThrowable(e);
+    }
+    return false;
+  }
+
   public List<TargetInfo> getAllSendAckFaildInfo() {
+    return querySendAckFaildInfo(targetInfo -> true);
+  }
+
+  /**
+   * Lists the failed-ack records of this sub-business whose conversation has the given type. As
+   * with getAllSendAckFaildInfo, any failure is logged and yields an empty list.
+   */
+  public List<TargetInfo> getSendAckFaildInfoByType(int targetType) {
+    return querySendAckFaildInfo(targetInfo -> targetInfo.getTargetType() == targetType);
+  }
+
+  private List<TargetInfo> querySendAckFaildInfo(Predicate<TargetInfo> condition) {
     try {
-      List<KeyValue> keyValues = KeyValueTypeBiz.getKeyValueByType(3003);
+      List<KeyValue> keyValues = KeyValueTypeBiz.getKeyValueByType(TYPE_SEND_ACK_FAILD);
       if (!CollectionUtils.isEmpty(keyValues)) {
         // Each stored value is parsed back into a TargetInfo, and only those whose sub-business
-        // matches mSubBiz are kept; TextUtils.equals counts two nulls as equal.
+        // matches mSubBiz are kept; TextUtils.equals counts two nulls as equal. The condition
+        // then narrows what is left.
         return Observable.fromIterable(keyValues)
             .map(it -> new TargetInfo(it.getValue()))
             .filter(targetInfo -> TextUtils.equals(targetInfo.getSubBiz(), mSubBiz))
+            .filter(condition)
             .toList()
             .blockingGet();
       }
@@ -92,11 +125,21 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Removes the failed-ack records of this sub-business whose conversation has the given type. A
+   * removal that fails is logged and does not keep the other records from being removed.
+   */
+  public void deleteSendAckFaildInfoByType(int targetType) {
+    for (TargetInfo targetInfo : getSendAckFaildInfoByType(targetType)) {
+      deleteSendAckFaildInfo(targetInfo.getTarget(), targetInfo.getTargetType());
+    }
+  }
+
   public void deleteSendAckFaildInfo(String targetId, int targetType) {
     try {
       // Uses the same key scheme as getKey, so only this sub-business's record for the target is
       // removed; errors are logged, not thrown.
-      KeyValueTypeBiz.deleteKeyValue(3003,
+      KeyValueTypeBiz.deleteKeyValue(TYPE_SEND_ACK_FAILD,
           MsgSeqInfoBiz.getKey(new TargetInfo(mSubBiz, targetId, targetType))
       );
     } catch (Throwable e) {
